When the paged grid item fails to bind, the error tells too little. If both the indicator and the pager are absent, only the indicator is named, so the second problem surfaces after the first is fixed. If a child has the right id but the wrong class, the cast failure does not say which id is at fault. And when inflating with attachToParent set, a failed bind leaves the unusable view in the parent. One failure should name every missing child, a wrongly typed child should be identified by id, and the parent should stay untouched.

bind looks for the indicator first and only searches for the pager once the indicator is there. A single id variable tracks whichever lookup ran last, and the final throw turns that one id into a resource name. The message can therefore never carry more than one name, and with both children absent it is always the indicator's. That is a consequence of the nesting, so rewording the text alone does not help: both lookups have to finish before anything is reported.

Take a root with neither child, and suppose the two ids resolve to app:id/indicator and app:id/viewPager. Today the exception reads "Missing required view with ID: app:id/indicator". Someone repairs the layout, runs again, and only then learns about the pager. With both lookups done up front, the same root gives "Missing required view with ID: app:id/indicator, app:id/viewPager". With only the pager absent, the text is "Missing required view with ID: app:id/viewPager" before and after, because the separator is used only when a name already precedes it.

The second gap is the pair of casts on the lookup results. If the view carrying the pager id is, say, a FrameLayout, the cast to ViewPager2 throws a ClassCastException that speaks of classes and not of the id. I want that failure to read as wrong type for app:id/viewPager, expected androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout. Holding both results as plain View and checking each one through a small private helper gives that, and the exception type stays ClassCastException. A missing child likewise remains a NullPointerException, so any code that catches by type keeps working.

The helper takes the id and not a ready-made name, because resolving a resource name is a lookup that only the failure needs. A grid item is probably bound many times while a list scrolls, so the successful path should not build strings it throws away. I leave the root cast to LinearLayout as a plain cast: there is only one root, so the class names in the platform's message are enough to locate it, and a root may have no id that could be resolved.

The third weakness is the order inside inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the view. Binding first and attaching afterwards closes this without a try block or a removeView call to undo the addition. bind only searches within the root it is given, so it does not need the root to be attached. On success the parent ends up with the same child and the caller with the same kind of binding.

Some precedence between failures shifts. A wrongly typed indicator together with an absent pager currently ends in the ClassCastException, since the indicator is cast before the pager is sought; it will now report the missing pager first. A wrong root type is also noticed ahead of a wrong child type, where today it comes last. With a null parent and attachToParent true, a broken layout now shows its bind failure before the addView call is reached. I accept all three, since each case is a failure either way. The existing comment on when parent may be null still holds.

The two delegates that use this binding, for the config grid and the engineer menu, both pass false for attachToParent and then use viewPager and indicator directly. A sound layout gives them exactly what they get now, as the constructor and the field types do not move. The class comment does need rewording, because it promises only the missing one's name and says nothing of types or of when attaching happens.

Tests should pin the message for neither child present, with the indicator first, and for each child absent alone. One case should put another kind of view under the pager id and check that the ClassCastException contains the id's resource name and both class names. For inflate, a layout that fails to bind should leave the parent's child count unchanged when attachToParent is true, and a sound layout should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged grid item: a LinearLayout root with a DrawableIndicator and a ViewPager2. inflate
- * builds item_serve_grid_page and passes the root to bind. bind needs both children present;
- * otherwise it throws with the missing one's resource name.
+ * builds item_serve_grid_page, binds the root, then attaches it to parent when asked. bind needs
+ * both children present and of the expected types; otherwise it throws, naming every missing child
+ * or the child of the wrong type.
  */
 package app.databinding5;
 
@@ -37,20 +38,25 @@
 
     @NonNull
     public static ItemServeGridPageBinding bind(@NonNull View rootView) {
-        // The indicator is sought first, so when both views are missing the error names the
-        // indicator id. The pager is searched only once the indicator has been found.
-        int id = ServeIds.indicator;
-        DrawableIndicator indicator = (DrawableIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (indicator != null) {
-            id = ServeIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                return new ItemServeGridPageBinding((LinearLayout) rootView, indicator, viewPager);
-            }
+        // Both children are looked up before anything is reported, so the error names every
+        // missing view, the indicator first.
+        View indicator = ViewBindings.findChildViewById(rootView, ServeIds.indicator);
+        View viewPager = ViewBindings.findChildViewById(rootView, ServeIds.viewPager);
+        if (indicator != null && viewPager != null) {
+            return new ItemServeGridPageBinding((LinearLayout) rootView,
+                    requireType(indicator, DrawableIndicator.class, ServeIds.indicator),
+                    requireType(viewPager, ViewPager2.class, ServeIds.viewPager));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (indicator == null) {
+            missingIds.append(rootView.getResources().getResourceName(ServeIds.indicator));
+        }
+        if (viewPager == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "")
+                    .append(rootView.getResources().getResourceName(ServeIds.viewPager));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
@@ -58,11 +64,13 @@
         // parent may be null only when attachToParent is false, because the add step below calls
         // parent.addView.
         View root = inflater.inflate(ServeLayouts.item_serve_grid_page, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left behind in parent.
+        ItemServeGridPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -70,4 +78,14 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // The resource name is resolved only on failure, so a successful bind does no extra lookup.
+    @NonNull
+    private static <T> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
